The financing start screen loads the limit summary (total, used, stopped and remaining amounts, plus the limit list for the circulation type) only once, when it is created. After the user goes on to the release screen and comes back, it still shows the old figures and the old limit selection, and the start button stays active on those stale numbers. When the user returns, the screen should reload its limit data. Starting should be blocked while that reload runs, and it should never carry over the id of a limit that is no longer in the list.

Today requestLimitInfo is called from onCreate, either directly or through requestBindLimit and checkBindLimit. Its onSuccess fills categoryNameText, totalAmountText, usedAmountText, canUseAmountText and enabledAmountText, and then enables beginButton. For type 110, where the adapter exists, it also refills limitList and preselects the first limit id. Nothing calls it again. beginFinancing moves on to the release screen without finishing this one, so the user lands back here after submitting a release. The activity is then only restarted, not created, and the amounts still show whatever they were before the release used part of the limit.

The natural hook is the activity's own restart callback. onResume would also fire right after onCreate, which would double the first request. onRestart runs only when the user comes back to an already created instance. I override it, call super, and call requestLimitInfo again. It should not reload when nothing has been loaded yet. That can happen if the first request failed, or if the bind check is still pending or sent the user away. So I add a limitInfoLoaded field that onSuccess sets right after it enables the button, and onRestart checks it. I deliberately skip the bind check on a reload. It has already passed once for this screen or was never asked for, and repeating it would risk closing the screen with an error message for a transient answer.

While the reload is in flight, the button should not let the user start on figures that are about to change. So requestLimitInfo now disables beginButton before it clears params. On the first load this probably changes nothing visible, because onSuccess is what turns the button on, so it is presumably off in the layout. The guard against a null beginButton is there because initData catches its own exceptions and could leave the field unset.

A failed reload needs a decision. The old figures are still on screen and were valid a moment ago. Leaving the button dead would trap the user on a screen that can only be left with back. In onError I therefore re-enable the button when limitInfoLoaded is already true. On a failed first load the flag is false, so the button stays off exactly as today, and the status-code tips dialog is shown as before.

The selection also has a gap. onSuccess only assigns selectedLimitId when the new list is non-empty. On a first load that is harmless, because the field starts as an empty string. On a reload, though, an empty list would leave behind the id of a limit that no longer appears. I reset selectedLimitId to the empty string before the size check, so the first row is picked when there is one and nothing is picked otherwise. I considered keeping the user's earlier pick if its id is still in the new list. The highlighted row probably lives inside FinancingListAdapter, though, and it would have to be checked whether it follows selectedLimitId. Falling back to the first row mirrors exactly what the first load does, so what is highlighted and what is sent stay consistent. The comment above the preselection is extended to say this.

Take type 110 as an example. Say the user picks the second row with id "B", releases, and comes back. Today canUseAmountText still shows the pre-release amount and selectedLimitId is still "B". With the change, onRestart sees limitInfoLoaded true, the button goes off, and the fresh amounts arrive. selectedLimitId becomes the first row's id and the button comes back on. If the server now returns an empty limit list, today the id would stay "B"; now it becomes the empty string. For type 90, where there is no adapter, only the amounts and the button are affected.

Callers are unaffected. The fragment still opens this screen with the same bundle, and the confirm screen still finishes it by class. The extras keys, the limit_category parameter and the onItemSelected path stay as they are.

A test should pin down several things. Returning from the next screen triggers exactly one more limit request once a load has succeeded, and none before that. The button is disabled during the reload and enabled after success. After a failed reload the button is enabled again only if data was shown before. An empty list on reload clears selectedLimitId.

@@ -66,6 +66,11 @@
      * checkBindLimit.
      */
     private int financingType = 0;
+    /**
+     * Set once the limit info has loaded; onRestart uses it to decide whether the figures should
+     * be reloaded when the user comes back to this screen.
+     */
+    private boolean limitInfoLoaded = false;
 
     /**
 	 * 判断是否绑定额度
@@ -161,6 +166,10 @@
 	}
 	
     private void requestLimitInfo() {
+        // The figures are about to change, so starting is blocked until they have loaded again.
+        if (beginButton != null) {
+            beginButton.setEnabled(false);
+        }
         // params is shared with the base class, so it is cleared to drop keys left over from any
         // earlier request.
         params.clear();
@@ -179,6 +188,7 @@
                     enabledAmountText.setText(result.getEnabled_amount());                                           // 停用金额
                     // The start button is turned on here, once the limit data has loaded.
                     beginButton.setEnabled(true);
+                    limitInfoLoaded = true;
 
                     // adapter is only built for type 110, so for other types the returned list is
                     // ignored.
@@ -188,7 +198,9 @@
                     	adapter.notifyDataSetChanged();
                     	
                     	// The first limit is preselected so that starting without tapping a row
-                    	// still sends an id.
+                    	// still sends an id. On a reload the earlier pick is dropped as well, so an
+                    	// empty list no longer leaves the id of a limit that is gone.
+                    	selectedLimitId = "";
                     	if (limitList.size() > 0) {
                     		selectedLimitId = limitList.get(0).getLimit_id();
 						}
@@ -204,6 +216,10 @@
                 try {
                     if(e.getEnumException() == AppException.EnumException.StatusCodeException) {
                         showTipsDialog(e.getExceptionMessage());
+                    }
+                    // A failed reload keeps the figures shown before, so starting is allowed again.
+                    if (limitInfoLoaded && beginButton != null) {
+                        beginButton.setEnabled(true);
                     }
 
                 } catch (Exception e1) {
@@ -319,5 +335,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after a release was submitted on the next screen, the amounts shown
+        // may be out of date, so they are loaded again. Before the first load has succeeded there
+        // is nothing to refresh.
+        if (limitInfoLoaded) {
+            requestLimitInfo();
+        }
+    }
+
 
 }
